Every change to an entity is always announced to the application's listeners, with no way to opt out. Bulk imports, data repairs and migrations then trigger all the change checks and follow-up reactions meant for interactive edits. There should be a way to run a piece of work on the current thread without publishing events, and then resume normally.

Today `publish` has one condition: once the constructor has stored the Spring publisher, every call goes straight to `publisher.publishEvent`. That covers both the entities' own calls from their JPA callbacks (the pre-save change checks and post-save notices in Account, Tenant, OrgStruct and others) and the Hibernate listener callbacks that wrap inserts, updates and deletes. So any code that writes entities triggers every listener. Code that loads thousands of rows, or fixes data behind the business rules, cannot avoid that. It cannot inject anything to turn it off either, since `publisher` is static and is only assigned by the constructor.

All traffic already goes through `publish`, so that is the single choke point to gate. I want the switch scoped to the current thread, not a global static flag. A global flag would silence events for unrelated requests running at the same time. I'll add `runWithoutEvents(Runnable)`, which sets a `ThreadLocal` for the duration of the action and restores the previous state in a `finally`. An exception in the action then cannot leave the thread muted. Nested calls also keep working: the inner call restores TRUE rather than clearing the flag. When no previous value existed I call `remove()` instead of storing FALSE, so pooled threads keep no stale entry. Wrapping the work in a callback fits better than a pair of static on/off methods that callers must remember to balance.

One subtlety belongs in the javadoc. Hibernate fires post-insert, post-update and post-delete at flush time. A flush that happens after the action returns, for example at commit, is published as usual. The block therefore has to flush itself, or contain the whole transaction. Work handed off to other threads is not covered. A test should check three things: nothing reaches the Spring publisher inside the block, events flow again afterwards, and an exception thrown from the action still re-enables publishing.

Examples: calling `publish(new EntityPostSaveEvent<>(UPDATE, x))` on a plain thread publishes exactly once, both before and after the change. The same call inside `runWithoutEvents(...)` publishes nothing under the new code. Under the present code no such block exists, so it would always publish. Existing callers pass the same arguments and see no difference.

@@ -36,6 +36,12 @@
      */
     private static ApplicationEventPublisher publisher;
 
+    /**
+     * Set while {@link #runWithoutEvents(Runnable)} is running on the current thread; publish
+     * drops events while it holds TRUE.
+     */
+    private static final ThreadLocal<Boolean> SUPPRESSED = new ThreadLocal<>();
+
     public EntityEventPublisher(ApplicationEventPublisher applicationEventPublisher, EntityManagerFactory entityManagerFactory) {
         publisher = applicationEventPublisher;
         // Unwrapping to the Hibernate session factory is what gives access to its event listener
@@ -51,11 +57,31 @@
 
     /**
      * Accepts any object; Spring wraps one that is not an ApplicationEvent in a
-     * PayloadApplicationEvent before handing it to listeners.
+     * PayloadApplicationEvent before handing it to listeners. Does nothing on a thread that is
+     * inside {@link #runWithoutEvents(Runnable)}.
      */
     public static void publish(Object event) {
-        if (publisher != null) {
+        if (publisher != null && !Boolean.TRUE.equals(SUPPRESSED.get())) {
             publisher.publishEvent(event);
+        }
+    }
+
+    /**
+     * Runs the action with publishing switched off for the current thread only. Hibernate's post
+     * events fire at flush time, so the action must flush (or commit) its changes itself for
+     * those to be skipped too.
+     */
+    public static void runWithoutEvents(Runnable action) {
+        Boolean previous = SUPPRESSED.get();
+        SUPPRESSED.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                SUPPRESSED.remove();
+            } else {
+                SUPPRESSED.set(previous);
+            }
         }
     }
 
